For a points-only order (no cash part), the payment screen still shows the total as "points + 0 yuan" and an empty payment-method list, which suggests a choice the user cannot make. Such orders should show only the points total and no method list.

The screen builds the total line from allintegral and allprice before it knows whether there is any cash to pay. It then computes hasCash from BigDecimalUtils.compare(allprice, "0"). The method list is filled only when hasCash is true. When hasCash is false, the user sees a "+0元" suffix and an empty RecyclerView, even though the submit button for that case goes straight to integralOrderPay and never reads a selection. The view does not match what the click handler does.

hasCash is already the one flag that decides between the two payment paths. So I will compute it first and let the price text and the list's visibility follow it too. That keeps a single source of truth. I could show a placeholder item in the list or disable the list, but the adapter's items stand for real methods that can be selected, and a points-only order has nothing to choose. Hiding the list with View.GONE is the honest state. It needs an import of android.view.View. The price line moves into a TextView local so both branches can set it. The comment above hasCash has to say it now also drives the price line and the list.

Take allintegral "200" and allprice "0". Today the line reads "应付：200积分+0元" and the list is empty but visible. With the change it reads "应付：200积分" and the list is gone. With allprice "9.90", hasCash is probably true as now, so the line stays "应付：200积分+9.90元" and the list is filled from getPay as before. "0.00" probably compares the same as "0" and takes the points-only path. Submit behaviour, the parameters sent and orderPaySuccess stay as they are. With no selection possible, the volt update there is still skipped.

A test should pin down the text for a zero and a non-zero allprice, and check that the RecyclerView is GONE only in the zero case. The layout may have a label above the list that would also need hiding. That still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sellalio.fuwan.ui.pay;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +50,16 @@
         setAbContentView(R.layout.activity_payment_method);
         ARouter.getInstance().inject(this);
         setTitleText("支付方式");
-        ((TextView) findViewById(R.id.tv_all_price)).setText(String.format("应付：%s积分+%s元", allintegral, allprice));
         // BigDecimalUtils.compare checks the price string against "0", and its result is captured
-        // once for the click handler below.
+        // once for the price line, the method list and the click handler below.
         boolean hasCash = BigDecimalUtils.compare(allprice, "0");
+        TextView tvAllPrice = findViewById(R.id.tv_all_price);
+        if (hasCash) {
+            tvAllPrice.setText(String.format("应付：%s积分+%s元", allintegral, allprice));
+        } else {
+            // A points-only order has no cash part, so the total names the points alone.
+            tvAllPrice.setText(String.format("应付：%s积分", allintegral));
+        }
         RecyclerView rvSelectPay = findViewById(R.id.rv_select_pay);
         rvSelectPay.setLayoutManager(new LinearLayoutManager(this));
         mSelectPayMethodAdapter = new SelectPayMethodAdapter();
@@ -68,6 +75,9 @@
             // The list is filled only when hasCash is true; getPay receives the user's volt
             // balance and the cash price.
             mSelectPayMethodAdapter.setNewData(mSelectPayMethodAdapter.getPay(UserInfoManager.getUser().voltNum, allprice));
+        } else {
+            // Nothing is chosen for a points-only order, so the empty list is not shown at all.
+            rvSelectPay.setVisibility(View.GONE);
         }
         findViewById(R.id.tv_submit_pay).setOnClickListener(v -> {
             Map<String, String> map = new HashMap<>();
